The message list fragment handles its two server calls, loading a page and marking a message read, with two nearly identical callbacks. Each one repeats the detached-fragment check, the dialog dismissal, the one-time body read, the hop to the UI thread, the HTTP 200 check, the empty-body check and the logging. Only the parsing and the reaction differ. Because the shared steps are copied, a fix to one path can easily miss the other. Each request should state only what it does with a result. The current behaviour must stay the same, including toasts, refresh indicators and the empty view.

Both getData and readMessage build an anonymous okhttp Callback. Each onFailure fetches the activity as a MainActivity and returns early when it is null. Otherwise it calls safeDismissDialog and posts a lambda through runOnUiThread. Each onResponse does the same activity check, but closes the response before returning. It then dismisses the dialog, reads response.body().string() on the network thread and posts a lambda. That lambda checks response.code() == 200, then checks that the text is not empty, logs it with Log.e("---", text) and parses it with Gson. Only after that point do the two paths differ.

The differences are small and easy to list. On a network failure, getData calls finishLoading before showing e.getMessage(), while readMessage only shows the toast. On a 200 response with an empty body, getData calls finishLoading and readMessage does nothing. On a non-200 response, both show "请求失败：", and getData calls finishLoading first. After any response, whether or not it was 200 and whether or not it was empty, getData updates rl_nodata from mList.size(). It does not do this after a network failure, because that block lives only inside onResponse. Everything else is a copy.

This matters because the copied parts carry real rules. One is that the body can be read only once. Another is that a discarded response must be closed so its connection is released. A third is that the result is dropped when the fragment has no activity. The comments explaining these rules sit only in the getData copy, so readMessage follows them with no explanation. Anyone who changes how a detached fragment is treated, or what a non-200 reply shows, has to find and change two places.

I want one private abstract inner class, which I'll call UiCallback, that implements Callback and owns the whole shared flow. Its onFailure and onResponse contain exactly the code that is duplicated today. That covers the activity lookup, the null check with response.close(), safeDismissDialog, the body read before posting, and the 200 and empty-body checks with the log line. The class calls hooks that each request overrides. Because it is an inner class and not static, it reaches showToast, getActivity and the fragment's fields the same way the anonymous callbacks do now.

The hooks follow the differences listed above. onResult(String text) is abstract and runs on the UI thread for a non-empty body from a 200 response. It is the only place each request parses. onNoResult() defaults to doing nothing. It runs in the three cases where no result arrives: a network failure, a 200 response with an empty body, and a non-200 response. In the two cases that also show a toast, it runs before the toast. onResponseHandled() also defaults to doing nothing and runs at the end of every response branch, but not after a network failure. getData overrides all three: onNoResult becomes finishLoading, and onResponseHandled holds the rl_nodata update. readMessage overrides only onResult.

I considered pushing the parse into the base class as well, with a result class passed in and the "0" code check done centrally. Both result types have getCode and getMessage, but I only know that from how they are called here. I don't know whether they share a supertype, and adding one would mean changing other files. Parsing also stays close to the code that uses the typed result, so keeping it in onResult is simpler. I also considered a helper that takes lambdas for each case. With three callbacks, two of them optional, an abstract class with default no-op hooks reads more clearly and matches the Callback style the file already uses.

The cast ((MainActivity) getActivity()) appears in initData, at the start of both requests, inside every callback method, and in goDetail. I'll add a small private mainActivity() method and use it in all of those places. It returns the same value, null included, so the null checks in the callback behave exactly as before.

Ordering needs care, because observable behaviour has to stay identical. In getData's non-200 branch the old order is finishLoading, then the toast, then the empty-view update. The new base class calls onNoResult, then showToast("请求失败："), then onResponseHandled, which gives the same sequence. In the failure path the old getData ran finishLoading and then the toast. The new base runs onNoResult and then showToast(e.getMessage()), and it never calls onResponseHandled, matching the fact that failures never touched rl_nodata before. For readMessage the default no-op hooks reproduce its old silence on an empty body and its toast-only failure handling.

For a worked example, take getData with an empty list that receives a 500 response. Today the lambda sees a code other than 200, calls finishLoading, shows "请求失败：", then finds mList.size() is 0 and makes rl_nodata VISIBLE. Under the new code the base sees the same code, calls onNoResult (which is finishLoading), shows the same text, then calls onResponseHandled, which also makes rl_nodata VISIBLE. Next take readMessage with a 200 response and an empty body. Today neither branch runs, so nothing happens after the dialog is dismissed. Under the new code the base calls onNoResult, which for readMessage is the default no-op, and onResponseHandled, also a no-op. Again nothing happens.

Some details stay exactly where they are. response.code() is still read inside the posted lambda, as it is today. Since Response is immutable here, reading it there gives the same value. The body is still read before posting. lastId is still read when the reply is handled, not when the request was sent, because onResult in getData reads the field directly, just as the old lambda did. The comment on lastId that says this remains true. readMessage still takes the id from mList.get(position) when the request starts, and onResult still reuses position to mark the row read with status "2".

The comments that explained the shared rules move with the code into the base class. These are the ones about dropping results for a detached fragment, closing the body so the connection is released, and reading the body once before posting. They now apply to both requests. The request-specific comments stay with their code in onResult and onResponseHandled: the "0"-only success rule, the note that only the matching indicator is stopped, the load-more toggle example, the both-indicators note on error codes, and the "runs after every response branch" note. Their wording still holds because the behaviour they describe is unchanged. I'll document the hooks briefly so that future requests know when each one fires.

Nothing outside the fragment can call the new class or helper, because both are private, and the public surface stays the same. MainActivity constructs the fragment with its no-argument constructor, which is unaffected. The generated view binding touches only the @BindView fields, which keep their names and types. The unit test looks the fragment up by type and reads its view, and none of that changes.

A test should pin down the branch behaviour that the refactor could break. One case is a first-page response with items, which should replace the list, stop the refresh indicator, enable load-more and hide the empty view. Another is a non-200 reply with an empty list, which should stop both indicators, show the failure toast and show the empty view. A third is a network failure, which should stop the indicators without changing the empty view. A fourth is tapping an item that gets a "0" detail reply, which should set the status to "2" and open the detail screen. Feeding canned responses through a mocked MessageConfig would probably be the easiest way to drive these.

One edge case is a detached fragment whose onFailure arrives. The base returns before touching any hook, exactly as both old copies did. Another is an anonymous subclass of a private inner abstract class overriding package-private methods. That is legal Java, and the @Override annotations will catch any misspelt hook name at compile time.

@@ -118,7 +118,7 @@
         // Initial load; lastId is still empty here, so this fetches the first page.
         getData();
 
-        ((MainActivity) getActivity()).getMessageCount();  //获取未读消息条数
+        mainActivity().getMessageCount();  //获取未读消息条数
     }
 
 
@@ -137,85 +137,55 @@
 
 
     private void getData() {
-        ((MainActivity) getActivity()).safeShowDialog();
-        MessageConfig.getMessageList(lastId, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                MainActivity activity = (MainActivity) getActivity();
-                // A detached fragment has no activity, so the result is dropped.
-                if (activity == null) {
-                    return;
+        mainActivity().safeShowDialog();
+        MessageConfig.getMessageList(lastId, new UiCallback() {
+            @Override
+            void onResult(String text) {
+                MessageListResult result = new Gson().fromJson(text, MessageListResult.class);
+                // Only the code "0" counts as success; any other code shows the server's message.
+                if ("0".equals(result.getCode())) {
+                    // Only the indicator matching the request kind is stopped: refresh for a first
+                    // page, load-more for a later page.
+                    if (TextUtils.isEmpty(lastId)) {
+                        mList.clear();
+                        mSrlContent.finishRefresh();
+                    } else {
+                        mSrlContent.finishLoadmore();
+                    }
+                    if (result.getMessage_info() != null) {
+                        mList.addAll(result.getMessage_info());
+                    }
+                    adapter.notifyDataSetChanged();
+
+                    // Example: a page with 0 items or no list turns load-more off, and a later
+                    // refresh with items turns it back on.
+                    if (result.getMessage_info() != null && result.getMessage_info().size() > 0) {
+                        mSrlContent.setEnableLoadmore(true);
+                    } else {
+                        mSrlContent.setEnableLoadmore(false);
+                    }
+                } else {
+                    // Both indicators are stopped because this branch doesn't know which gesture
+                    // started the request.
+                    finishLoading();
+                    showToast(result.getMessage());
                 }
-                activity.safeDismissDialog();
-                activity.runOnUiThread(() -> {
-                    finishLoading();
-                    showToast(e.getMessage());
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                MainActivity activity = (MainActivity) getActivity();
-                if (activity == null) {
-                    // The body is closed when the result is discarded so the connection is
-                    // released.
-                    response.close();
-                    return;
+            }
+
+            @Override
+            void onNoResult() {
+                finishLoading();
+            }
+
+            @Override
+            void onResponseHandled() {
+                // Runs after every response branch, so the empty view also tracks failures that
+                // leave the list empty.
+                if (mList.size() > 0) {
+                    rl_nodata.setVisibility(View.GONE);
+                } else {
+                    rl_nodata.setVisibility(View.VISIBLE);
                 }
-                activity.safeDismissDialog();
-                // string() consumes the body, which can be read only once. It is read here before
-                // the UI work is posted.
-                String text = response.body().string();
-                activity.runOnUiThread(() -> {
-                    if (response.code() == 200) {
-                        if (!TextUtils.isEmpty(text)) {
-                            Log.e("---", text);
-                            MessageListResult result = new Gson().fromJson(text, MessageListResult.class);
-                            // Only the code "0" counts as success; any other code shows the
-                            // server's message.
-                            if ("0".equals(result.getCode())) {
-                                // Only the indicator matching the request kind is stopped: refresh
-                                // for a first page, load-more for a later page.
-                                if (TextUtils.isEmpty(lastId)) {
-                                    mList.clear();
-                                    mSrlContent.finishRefresh();
-                                } else {
-                                    mSrlContent.finishLoadmore();
-                                }
-                                if (result.getMessage_info() != null) {
-                                    mList.addAll(result.getMessage_info());
-                                }
-                                adapter.notifyDataSetChanged();
-
-                                // Example: a page with 0 items or no list turns load-more off, and
-                                // a later refresh with items turns it back on.
-                                if (result.getMessage_info() != null && result.getMessage_info().size() > 0) {
-                                    mSrlContent.setEnableLoadmore(true);
-                                } else {
-                                    mSrlContent.setEnableLoadmore(false);
-                                }
-                            } else {
-                                // Both indicators are stopped because this branch doesn't know
-                                // which gesture started the request.
-                                finishLoading();
-                                showToast(result.getMessage());
-                            }
-                        } else {
-                            finishLoading();
-                        }
-                    } else {
-                        finishLoading();
-                        showToast("请求失败：");
-                    }
-
-                    // Runs after every response branch, so the empty view also tracks failures
-                    // that leave the list empty.
-                    if (mList.size() > 0) {
-                        rl_nodata.setVisibility(View.GONE);
-                    } else {
-                        rl_nodata.setVisibility(View.VISIBLE);
-                    }
-                });
             }
         });
     }
@@ -229,55 +199,93 @@
         mSrlContent.finishLoadmore();
     }
 
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Shared handling of the message requests. A detached fragment drops the result; otherwise
+     * the dialog is dismissed, the body is read on the network thread and the outcome is handed
+     * to the hooks on the UI thread.
+     */
+    private abstract class UiCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            MainActivity activity = mainActivity();
+            // A detached fragment has no activity, so the result is dropped.
+            if (activity == null) {
+                return;
+            }
+            activity.safeDismissDialog();
+            activity.runOnUiThread(() -> {
+                onNoResult();
+                showToast(e.getMessage());
+            });
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            MainActivity activity = mainActivity();
+            if (activity == null) {
+                // The body is closed when the result is discarded so the connection is released.
+                response.close();
+                return;
+            }
+            activity.safeDismissDialog();
+            // string() consumes the body, which can be read only once. It is read here before the
+            // UI work is posted.
+            String text = response.body().string();
+            activity.runOnUiThread(() -> {
+                if (response.code() == 200) {
+                    if (!TextUtils.isEmpty(text)) {
+                        Log.e("---", text);
+                        onResult(text);
+                    } else {
+                        onNoResult();
+                    }
+                } else {
+                    onNoResult();
+                    showToast("请求失败：");
+                }
+                onResponseHandled();
+            });
+        }
+
+        /** Called on the UI thread with the non-empty body of a 200 response. */
+        abstract void onResult(String text);
+
+        /**
+         * Called on the UI thread for a 200 response with an empty body, and before the toast of a
+         * network failure or a non-200 response.
+         */
+        void onNoResult() {
+        }
+
+        /** Called on the UI thread after every response branch, but not after a network failure. */
+        void onResponseHandled() {
+        }
+    }
+
     /**
      * position is an index into mList as shown by the adapter. The message id is taken from it
      * when the request starts.
      */
     private void readMessage(final int position) {
-        ((MainActivity) getActivity()).safeShowDialog();
-        MessageConfig.readMessage(mList.get(position).getId(), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                MainActivity activity = (MainActivity) getActivity();
-                if (activity == null) {
-                    return;
+        mainActivity().safeShowDialog();
+        MessageConfig.readMessage(mList.get(position).getId(), new UiCallback() {
+            @Override
+            void onResult(String text) {
+                MessageDetailResult result = new Gson().fromJson(text, MessageDetailResult.class);
+                if ("0".equals(result.getCode())) {
+                    // Marks the item locally with status "2" so the row reflects the read state
+                    // without reloading the list.
+                    mList.get(position).setMessage_user_status("2");
+                    adapter.notifyDataSetChanged();
+                    // Passes both the parsed result and the raw JSON text to the detail screen.
+                    goDetail(result, text);
+                } else {
+                    showToast(result.getMessage());
                 }
-                activity.safeDismissDialog();
-                activity.runOnUiThread(() -> {
-                    showToast(e.getMessage());
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                MainActivity activity = (MainActivity) getActivity();
-                if (activity == null) {
-                    response.close();
-                    return;
-                }
-                activity.safeDismissDialog();
-                String text = response.body().string();
-                activity.runOnUiThread(() -> {
-                    if (response.code() == 200) {
-                        if (!TextUtils.isEmpty(text)) {
-                            Log.e("---", text);
-                            MessageDetailResult result = new Gson().fromJson(text, MessageDetailResult.class);
-                            if ("0".equals(result.getCode())) {
-                                // Marks the item locally with status "2" so the row reflects the
-                                // read state without reloading the list.
-                                mList.get(position).setMessage_user_status("2");
-                                adapter.notifyDataSetChanged();
-                                // Passes both the parsed result and the raw JSON text to the
-                                // detail screen.
-                                goDetail(result, text);
-                            } else {
-                                showToast(result.getMessage());
-                            }
-                        }
-                    } else {
-                        showToast("请求失败：");
-                    }
-                });
             }
         });
 
@@ -289,6 +297,6 @@
         detail.putExtra("data", result);
         detail.putExtra("text", text);
         startActivity(detail);
-        ((MainActivity) getActivity()).getMessageCount();
+        mainActivity().getMessageCount();
     }
 }
